The horizontal line drawn from the held color always spans the canvas width apart from half a stroke at each end, so a caller cannot shorten it. Allow an optional extra inset, equal on both sides, to be given at construction. Existing constructions must draw exactly the same line.

The drawing branch takes a width and a strokeWidth from drawScope and derives halfStroke. It then draws from x halfStroke to x width - halfStroke. Both ends depend only on those two measurements, and the constructor accepts only state and kind. Someone who wants a shorter, centred line therefore has no way to ask for it.

I add a third constructor property, lineInset, with a default of 0f. A new kind code for a shorter line would duplicate the whole drawing branch and would still fix the inset to one value. Putting the inset into the state is no better, because the branch casts state.value to a color. The default covers Kotlin callers that pass two arguments, and @JvmOverloads keeps a real two-argument constructor for any Java code that uses one. The other kinds ignore the property, and its comment says so.

The inset needs limits. A negative value would push the ends outside the present line, so it counts as 0. A value that is too large would make the ends cross, so it stops at width / 2 - halfStroke. On a canvas narrower than the stroke, that limit is itself negative. For this reason I apply the upper limit first and the lower limit of 0 last, whereas coerceIn would throw on such a range. The comments about the example and the half-stroke inset have to mention the new value too.

With a width of 100 and a stroke of 4, the present line runs from x 2 to x 98, and it still does when lineInset is left out. With lineInset 10 it runs from x 12 to x 88. With lineInset 80 the inset is limited to 48, and both ends meet at x 50. A test should pin down these three cases, a negative inset, and a width of 2 with a stroke of 4, where the default must still give x 2 and x 0 as now.

@@ -11,9 +11,12 @@
 import app.login.EmailLoginState
 import kotlin.jvm.internal.Lambda
 
-class ComposeStateLambda(
+class ComposeStateLambda @JvmOverloads constructor(
     val state: y0.q3_2<*>,
     val kind: Int,
+    // Extra space left free at each end of the line, in the same unit as the line's x positions.
+    // Only kind 4 reads it.
+    val lineInset: Float = 0f,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     fun applyGraphicsLayer(scope: p1.h0_2) {
@@ -49,14 +52,20 @@
                 val width = drawScope.O(t0.f6_2.a)
                 val strokeWidth = drawScope.O(t0.f6_2.b_2)
                 // Example: a width of 100 and a stroke of 4 give halfStroke 2, so the line runs
-                // from x 2 to x 98.
+                // from x 2 to x 98, or from x 12 to x 88 when lineInset is 10.
                 val halfStroke = strokeWidth / 2
-                // horizontal line through the middle of the canvas, inset by half the stroke on each side
+                // A negative inset counts as 0; a too large one stops where both ends meet.
+                val maxInset = width / 2 - halfStroke
+                val inset = lineInset.coerceAtMost(maxInset).coerceAtLeast(0f)
+                val startX = halfStroke + inset
+                val endX = width - halfStroke - inset
+                // horizontal line through the middle of the canvas, inset by half the stroke plus
+                // the extra inset on each side
                 r1.e_2.g(
                     drawScope,
                     color,
-                    kotlinx.coroutines.e0_2.y(halfStroke, o1.c_2.f(drawScope.Y())),
-                    kotlinx.coroutines.e0_2.y(width - halfStroke, o1.c_2.f(drawScope.Y())),
+                    kotlinx.coroutines.e0_2.y(startX, o1.c_2.f(drawScope.Y())),
+                    kotlinx.coroutines.e0_2.y(endX, o1.c_2.f(drawScope.Y())),
                     strokeWidth,
                     1,
                     480
